The slideshow can only change photos in five ways: a flash, a plain fade, a horizontal push to the left, a zoom from the centre, and a left-to-right wipe. There is no vertical movement and no shaped reveal, so themes have little to pick from and longer shows feel repetitive. Add three transitions: a push from the bottom, a circle that opens from the centre until the new photo fills the frame, and venetian-blind strips that open together. Existing transitions must look and behave exactly as now and keep their names and order, so themes and saved choices are unaffected.

Each enum constant in TransitionType draws one step of a photo change onto a canvas. The inputs are the outgoing and incoming bitmaps and a progress value that runs from just above 0 to 1. The five constants split into three groups. Shine and Fade blend the two images. SlideLeft and Zoom move or scale the incoming image. Wipe is the only one that reveals the new photo through a clip, and its clip is always a rectangle growing from the left edge. Nothing moves vertically, and nothing reveals through a shape other than that rectangle. The new transitions fill those gaps.

Wipe follows a fixed pattern: draw from, save the canvas, clip, draw to, restore. Two of the new transitions need exactly this pattern with a non-rectangular clip. I will put it in one private static helper, reveal, which takes an android.graphics.Path so that any shape can serve as the clip, and use it for both. That means importing Path. I will leave Wipe as it is. Its clipRect call already works and gains nothing from a path, and I want its drawing to stay exactly the same. A private static method of the enum can be called from the constant bodies because they sit inside the same top-level type.

SlideUp mirrors SlideLeft on the other axis. The offset is canvas.getHeight() times progress. from is drawn at y = -offset and to at y = height - offset. On an 800 by 800 canvas at progress 0.25 the offset is 200, so from sits at -200 and to at 600. At progress 1 to sits at 0 and from is off the top. That matches how SlideLeft ends horizontally.

Circle puts its centre in the middle of the canvas. At progress 1 the radius must reach the corners, not just the edges, or the corners would still show the old photo when the step finishes. So the full radius is Math.hypot(cx, cy) rather than half the width. On an 800 by 800 canvas, cx and cy are 400 and the full radius is about 565.7. At progress 0.5 the radius is about 282.8, a circle that has not yet reached the edges. At progress 1 it passes all four corners. I use getHeight for the vertical centre instead of reusing the width the way Zoom does. The class comment says the bitmaps are squares of the canvas size, so both give the same result today, and height is simply the correct axis.

Blinds splits the canvas into 8 horizontal strips of equal height. Each strip's reveal grows downward from its own top by stripHeight times progress, and all strips grow together. At 800 pixels the strips are 100 tall, so at progress 0.5 the visible bands are 0–50, 100–150 and so on. At progress 1 each band reaches the top of the next and the union covers the canvas. I divide by the float strip count so heights that do not divide evenly still tile to the bottom edge. All rectangles go into one Path, so there is a single clip and a single draw of to.

Order and names matter beyond this class. Another part of the program holds a transitionType field defaulting to TransitionType.Shine, and themes refer to constants by name, such as TransitionType.Shine. The new constants therefore go after Wipe. Every existing constant keeps its name and its ordinal, and values() only gains three entries at the end. The abstract draw signature stays the same, so no caller changes. The only change to Wipe itself is that its closing semicolon becomes a comma so the list can continue.

A test should check the end states. At progress 1, every new transition should leave the canvas showing only to: sample a corner pixel for Circle, the last row for Blinds, and the top row for SlideUp. At a small progress they should still show mostly from. Circle at 0.5 should show to at the centre and from at a corner. Blinds at 0.5 should show to at the top of a strip and from just below its midpoint. A separate check should confirm that the ordinals of Shine through Wipe do not change.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
@@ -57,7 +58,49 @@
             canvas.drawBitmap(to, 0, 0, null);
             canvas.restore();
         }
+    },
+    /** to slides in from the bottom, pushing from out to the top. */
+    SlideUp {
+        @Override
+        public void draw(Canvas canvas, Bitmap from, Bitmap to, float progress) {
+            float offset = canvas.getHeight() * progress;
+            canvas.drawBitmap(from, 0, -offset, null);
+            canvas.drawBitmap(to, 0, canvas.getHeight() - offset, null);
+        }
+    },
+    /** to is revealed through a circle growing from the centre until it covers the corners. */
+    Circle {
+        @Override
+        public void draw(Canvas canvas, Bitmap from, Bitmap to, float progress) {
+            float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+            Path path = new Path();
+            path.addCircle(cx, cy, (float) Math.hypot(cx, cy) * progress, Path.Direction.CW);
+            reveal(canvas, from, to, path);
+        }
+    },
+    /** to is revealed through horizontal strips that all open downwards together. */
+    Blinds {
+        @Override
+        public void draw(Canvas canvas, Bitmap from, Bitmap to, float progress) {
+            int strips = 8;
+            float stripHeight = canvas.getHeight() / (float) strips;
+            Path path = new Path();
+            for (int i = 0; i < strips; i++) {
+                float top = i * stripHeight;
+                path.addRect(0, top, canvas.getWidth(), top + stripHeight * progress, Path.Direction.CW);
+            }
+            reveal(canvas, from, to, path);
+        }
     };
 
     public abstract void draw(Canvas canvas, Bitmap from, Bitmap to, float progress);
+
+    /** Draws from, then draws to only inside clip. */
+    private static void reveal(Canvas canvas, Bitmap from, Bitmap to, Path clip) {
+        canvas.drawBitmap(from, 0, 0, null);
+        canvas.save();
+        canvas.clipPath(clip);
+        canvas.drawBitmap(to, 0, 0, null);
+        canvas.restore();
+    }
 }
